Uploading logs silently resets the logging configuration. Before zipping, the service switches the logger to the default configuration so it does not interfere with the zip, but it never switches back. Whatever configuration the last start request delivered is gone until someone sends another start request. A start request that arrives while a zip is still being built is also applied immediately, which breaks the "no interference" intent. After an upload finishes, successfully or not, the logger should be back on the most recently requested configuration. Configurations requested during a pending zip should take effect once it is done.

The service handles three kinds of intent. Start and provided are handled entirely on the worker thread. Upload is split: `onActionCreateFile` cleans the old zip, builds a file list, and hands it to `provideZip` together with a listener. That listener later calls the private `onProvisionFinished`, which sends the success or no-logs response. Before building the list, `onActionCreateFile` calls `fFileLogWrapper.onConfigurationChanged(FileLogConfig.DEFAULT)`, and the comment says this is "to prevent interference while creating the zip". Nothing on the completion path ever undoes it.

So the switch to the default level is meant to be temporary, but it is permanent. A concrete case: a start intent carries a configuration, call it X, with more verbose logging than the default. `onActionStart` passes X to the logger through `IFileLogConfigListener.onConfigurationChanged`. Then an upload with selection mode `SELECTION_MODE_ALL_LOGS` arrives. The logger goes to `FileLogConfig.DEFAULT`, the zip is built, and the response goes out. From then on the logger keeps logging at the default level, even though nobody asked for that after the upload. The caller who sent X has no way of knowing its configuration was dropped.

The second weakness is timing. Because `provideZip` is asynchronous, `onHandleIntent` returns before the zip exists, and the next intent in the queue is handled right away. If that next intent is a start request with configuration Y, `onActionStart` applies Y at once, while the zip is still being written. That is exactly the interference the default switch was supposed to prevent.

The fix has to remember the configuration that was last requested, and know whether any zip is still in progress. The natural source of "last requested" is `onActionStart`. Every configuration other than the default that reaches the logger through this service passes through `aIntent.extractConfig()` there. I keep it in a field, together with a count of upload requests whose zip callback has not come back yet.

These have to be static, not instance fields. `IntentService` stops itself once its queue is empty. The `provideZip` listener may therefore fire after this instance has run `onDestroy`, and a new instance may already be handling the next intent. Instance fields would split the state between two objects. The callback may also run on a thread other than the worker thread, so access goes through one static lock object. Holding the lock while applying a configuration also keeps the two decisions in order: switching to the default on upload, and deciding on start whether to apply now or later.

On start, the configuration is stored. It is applied immediately only if no zip is pending. Otherwise it waits. The success response is still sent either way, as today. From the caller's point of view the request was accepted; it only takes effect slightly later. A start intent without a config still changes nothing except sending the response, exactly as the existing comment says.

On upload, the pending count goes up under the lock, in the same block that switches to `FileLogConfig.DEFAULT`. On completion, the count goes down. Once it reaches zero and a requested configuration exists, that configuration is applied again. This happens at the top of `onProvisionFinished`, before the response is sent, so a caller reacting to the response already finds the logger back on its configuration. It does not matter whether the zip is null. The no-logs path needs the restore just as much as the success path.

I considered a plain boolean "zip in progress" instead of a counter, and rejected it. Two uploads can overlap. The second `onActionCreateFile` runs while the first zip is still pending. With a boolean, the first callback would clear the flag and restore the configuration while the second zip is still being written. The counter keeps the default level until the last outstanding zip is done. The decrement is guarded against going below zero, so an unexpected extra callback cannot make the count negative and lock out later restores.

Another option would be to read the logger's current configuration just before switching to default and put it back afterwards. That needs a getter on the wrapper that this service does not use anywhere. It would also get overlapping uploads wrong, because the second upload would "save" the default level the first one had just set. Remembering the last requested configuration avoids both problems and uses only calls the file already makes.

Applying a configuration now happens in three spots: start, completion, and the deferred case. I move the existing two-line pattern from `onActionStart` into a small private helper. It casts `FileLogWrapper.getLogger()` to `IFileLogConfigListener` and calls `onConfigurationChanged`, unchanged, so the call looks exactly as it does today.

There is one failure path to cover. If `provideZip` throws, no callback will come, and the pending count would stay above zero forever. Every later start configuration would then be stored but never applied. I wrap the call, end that request's default switch in a catch for `RuntimeException`, and rethrow. The exception still surfaces as before; only the bookkeeping is repaired.

Edge cases. If no start intent with a config has arrived since the process started, there is nothing to restore, and the logger stays on the default level after upload. That is exactly today's behaviour. The logger is probably initialised with some configuration of its own in `initFileLoggingDependencies`, which this service cannot know about. That remains a limitation, but no worse than now. Because the fields are static and not persisted, a process restart forgets the requested configuration. That matches how the logger itself presumably starts fresh after a restart. The provided action and the selection modes are untouched. The responses sent for each action are the same intents as before.

Walking the two examples through the new lines. Start X, then upload: the count goes from 0 to 1 and the default is applied. When the callback arrives, the count goes back to 0 and X is applied again before the success or no-logs response is started. Today the logger would stay on the default. Upload, then start Y before the zip finishes: `onActionStart` stores Y, sees a count of 1, and leaves the logger on the default. When the zip completes, Y is applied. Today Y would be applied mid-zip.

A test should pin down several things. After start with a config and an upload whose provider calls back with a zip, and also with null, the logger holds the requested configuration. A start during a pending zip is not applied until the callback runs. With two overlapping uploads, the configuration comes back only after the second callback. A provider that throws leaves the service able to apply the next start configuration immediately.

@@ -21,6 +21,18 @@
  */
 abstract class AbstractFileLogIntentService extends IntentService {
 	
+	/**
+	 * Guards the configuration state below. Static because the callback of an asynchronous zip
+	 * may arrive after this service instance is gone and a new one handles the next intent.
+	 */
+	private static final Object sConfigLock = new Object();
+	
+	/** The last configuration received with a start request, or null if none arrived yet. */
+	private static IFileLogConfig sRequestedConfig;
+	
+	/** Number of upload requests whose zip has not been provided yet. */
+	private static int sPendingZipCount;
+	
 	private FileLogWrapper fFileLogWrapper;
 	private FileLogCleaner fCleaner;
 
@@ -57,9 +69,11 @@
 
 	/**
 	 * Callback from provideZip for the upload request that started it. A null zip means nothing
-	 * was shipped.
+	 * was shipped. The requested configuration is restored before the response goes out.
 	 */
 	private void onProvisionFinished(final FileLogIntent aUploadRequest, final File aZipFile) {
+		restoreConfigAfterZip();
+		
 		final Intent response;
 		
 		if (aZipFile != null) {
@@ -82,8 +96,15 @@
 		
 		// A start intent without a config still gets a success response.
 		if (config != null) {
-			final IFileLogConfigListener listener = (IFileLogConfigListener) FileLogWrapper.getLogger();
-			listener.onConfigurationChanged(config);
+			synchronized (sConfigLock) {
+				sRequestedConfig = config;
+				
+				// While a zip is being created the logger stays on the default level; the new
+				// configuration is applied once the last pending zip is done.
+				if (sPendingZipCount == 0) {
+					applyConfig(config);
+				}
+			}
 		}
 		
 		startService(response);
@@ -110,8 +131,12 @@
 		// clear zipfile in case of it exists
 		fCleaner.cleanZip();
 		
-		// switch to default level to prevent interference while creating the zip
-		fFileLogWrapper.onConfigurationChanged(FileLogConfig.DEFAULT);
+		// switch to default level to prevent interference while creating the zip; the requested
+		// configuration is restored when the zip is done
+		synchronized (sConfigLock) {
+			sPendingZipCount++;
+			fFileLogWrapper.onConfigurationChanged(FileLogConfig.DEFAULT);
+		}
 		
 		final List<File> fileList = new ArrayList<File>();
 		
@@ -139,12 +164,38 @@
 		final File[] files = new File[fileList.size()];
 		// The array is sized to the list, so toArray fills it. The listener keeps this intent and
 		// answers it when its zip is done.
-		fFileLogWrapper.getFileLogProvider().provideZip(fileList.toArray(files), new IProvisionFinishedListener() {
-			@Override
-			public void onProvisionFinished(final File aZipFile) {
-				AbstractFileLogIntentService.this.onProvisionFinished(aIntent, aZipFile);
-			}
-		});
+		try {
+			fFileLogWrapper.getFileLogProvider().provideZip(fileList.toArray(files), new IProvisionFinishedListener() {
+				@Override
+				public void onProvisionFinished(final File aZipFile) {
+					AbstractFileLogIntentService.this.onProvisionFinished(aIntent, aZipFile);
+				}
+			});
+		} catch (final RuntimeException e) {
+			// No callback will come for this request, so end its default level switch here.
+			restoreConfigAfterZip();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Ends the default level switch of one upload request. Once no zip is pending anymore, the
+	 * last requested configuration is applied again. Without one, the default level stays.
+	 */
+	private void restoreConfigAfterZip() {
+		synchronized (sConfigLock) {
+			if (sPendingZipCount > 0) {
+				sPendingZipCount--;
+			}
+			if (sPendingZipCount == 0 && sRequestedConfig != null) {
+				applyConfig(sRequestedConfig);
+			}
+		}
+	}
+	
+	private void applyConfig(final IFileLogConfig aConfig) {
+		final IFileLogConfigListener listener = (IFileLogConfigListener) FileLogWrapper.getLogger();
+		listener.onConfigurationChanged(aConfig);
 	}
 	
 	/**
